The song dialog in the external search lets a user download a track, listen to it, close the dialog or, for some tracks, open the song's SoundCloud page. There is no way to pass a track on to someone else. To do that today, the user has to copy the title and artist by hand or open the page in a browser first. The dialog should offer a share entry for every song. It should send "title - artist" and, when the song has a SoundCloud address, that address too, to whichever app the user picks. The existing entries must keep their order and behaviour.

The dialog's entries come from the `options` list built in `showDownloadDialog`. There are always three entries: "Download", "Listen [Experimental]" and "Close". A fourth, "Open song in SoundCloud.com", is added only when `getSoundcloudUrl` returns non-null. The click handler works by index: 1 launches the listening screen, 0 starts a download, 2 does nothing, and 3 opens the URL with `ACTION_VIEW`. Nothing in this set lets the user pass the song to another app, even though the dialog already holds everything needed for that: the title, the artist and possibly a web address.

The new entry has to go at the end. If it went before the existing entries, every index the handler relies on would shift. The awkward part is that the end is not a fixed index. Without a SoundCloud URL the share entry is index 3; with one it is index 4. So I record `shareIndex = options.size()` as a final int just before adding "Share song". The anonymous listener can read it in the same way it already reads the final `soundcloudUrl`.

Where the share check sits in the dispatch matters. The existing chain is `if (pos == 0) … else if (pos == 2) … else if (pos == 3)`. If I put the share test after the `pos == 3` branch, a song without a URL would have its share tap at index 3 swallowed by that branch. The inner `soundcloudUrl != null` check there would then do nothing. So the `pos == shareIndex` test goes before `pos == 3`. Since `shareIndex` is never below 3, it cannot collide with 0, 1 or 2. The comment on the `pos == 3` branch says position 3 only exists with a non-null URL. That stops being true, so I reword it: position 3 is the SoundCloud entry only when the URL is non-null, and otherwise it is share and has already been handled.

The sending itself goes into a small private method, `shareSong`, which keeps the already deeply nested listener from growing further. It builds the text from `songs.get(position)`, the same song the title and the other branches use. It uses `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` so the user always gets a picker. Launch failures are swallowed, like the other branches in this class. `Intent` is already imported, so no new import is needed.

Two examples. Take a song titled "Intro" by "Band" with no SoundCloud URL. Today the dialog shows three entries and nothing can be shared. With the new code, `options` is Download, Listen, Close, Share song, `shareIndex` is 3, and tapping it sends the text "Intro - Band". Now take the same song with a non-null URL. Today it has four entries. With the new code it has five, Open in SoundCloud stays at 3, share sits at 4, and the shared text is "Intro - Band" followed by a newline and the URL.

On edge cases: the SoundCloud entry is shown for any non-null URL, including an empty string. I keep the same test for appending the URL, so an empty URL gives "Intro - Band" followed by a bare newline. That mirrors what the dialog already does, and I prefer it to introducing a second rule. The click handler also re-adds the first options to the list on every click. I am leaving that as it is, because it only appends to the tail and does not move any index the dispatch depends on.

The class header comment lists the options, so it gets one more sentence describing the always-present last entry. Nothing visible to callers changes. `SearchExternalFragment` constructs the task with the same five arguments and calls `execute()`, and the constructor signature stays identical. The class name, the download, listen and SoundCloud behaviour, and their indices stay the same.

A test should open the dialog for one song with a null URL and one with a non-null URL, and check that "Share song" is the last entry at index 3 and 4 respectively. Selecting it should fire a chooser that wraps an `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`. Selecting index 3 for the song with a URL should still produce the `ACTION_VIEW` intent.

@@ -2,7 +2,9 @@
  * Although it extends AsyncTask, all the work happens in the constructor. It shows a
  * PreviewDialogMethod2 for songs[position] straight away, and doInBackground and onPostExecute are
  * empty, so calling execute adds nothing. The options are download, experimental listen, close,
- * and a fourth entry that opens the song's web address when getSoundcloudUrl is non-null.
+ * and a fourth entry that opens the song's web address when getSoundcloudUrl is non-null. A
+ * "Share song" entry always comes last and sends "title - artist", plus that address when it is
+ * non-null, to an app the user picks.
  * Construction shows a dialog, so it has to run on the UI thread.
  */
 package tr.syvitro.download.paradise.visual;
@@ -77,6 +79,9 @@
 		if (soundcloudUrl != null) {
 			options.add("Open song in SoundCloud.com");
 		}
+		// Share always comes last, so its index depends on whether the SoundCloud entry exists.
+		final int shareIndex = options.size();
+		options.add("Share song");
 		mAlertBuilder = new PreviewDialogMethod2(mContext, songs.get(position).getImageUrl());
 		mAlertBuilder
 				.setTitle(songs.get(position).getTitle() + " - "
@@ -135,8 +140,13 @@
 									}
 								} else if (pos == 2) {
 									// Close
+								} else if (pos == shareIndex) {
+									// Share is last: position 3 without a SoundCloud URL,
+									// position 4 with one.
+									shareSong(soundcloudUrl);
 								} else if (pos == 3) {
-									// Position 3 only exists when the URL is non-null, and the
+									// Position 3 is the SoundCloud entry only when the URL is
+									// non-null; otherwise it was share and handled above. The
 									// check is repeated here. ACTION_VIEW lets any app that
 									// handles the URI open it, and failures are ignored.
 									if (soundcloudUrl != null) {
@@ -161,4 +171,22 @@
 		mAlertBuilder.show();
 	}
 	
+	// Sends "title - artist", followed by the SoundCloud address when it is non-null, to whatever
+	// app the user picks. Launch failures are ignored like the other options.
+	private void shareSong(String soundcloudUrl) {
+		String text = songs.get(position).getTitle() + " - "
+				+ songs.get(position).getArtistName();
+		if (soundcloudUrl != null) {
+			text = text + "\n" + soundcloudUrl;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, songs.get(position).getTitle());
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mContext.startActivity(Intent.createChooser(i, "Share song"));
+		} catch (Exception e) {
+		}
+	}
+	
 }
